Looking up a public key by scope and type cannot find keys stored without a scope: passing a null scope always returns null, even when a matching row exists. The same lookup also converts the type column its own way, unlike the other queries and the adapters that write the table, so a bad stored value fails with a different message and the query does not bind the exact string that was written. The scoped lookup should find unscoped keys when given a null scope. It should encode and decode the type exactly as the other publicKeyInfo reads and writes do.

The publicKeyInfo reads in this DAO all follow one pattern. They acquire a RoomSQLiteQuery, run it through DBUtil.query, resolve the six column indexes by name, and turn each row into a PublicKeyInfo. getAllPublicKeyInfo and getMasterKey decode the type column with stringToKeyType. getByScopeAndType differs in three ways. It binds the scope into `scope` = ?, it binds the type with type.name(), and it decodes the stored type with KeyType.valueOf.

The scope comparison is the real defect. The row readers treat scope as nullable, since each reads it behind a cursor.isNull check, so rows without a scope are expected. When a caller passes a null scope, the code binds NULL. `scope` = NULL evaluates to NULL in SQL, never to true, so the query matches nothing. The comment above the binding says this outright: a null scope always returns null. Take a row with uid 1, type MASTER, key "abc" and scope NULL. getByScopeAndType(null, KeyType.MASTER) runs the query, finds no row and returns null, even though the row is the exact key the caller asked for. No call with any argument can reach that row through this method.

SQLite's IS operator fixes this. With a non-null right side it gives the same true or false as =. With NULL on the right it matches rows whose column is NULL. I will change the query to `scope` IS ? AND `type` = ? and keep the existing bindNull and bindString branches as they are. With that query, the example above returns PublicKeyInfo(1, MASTER, "abc", null, …). A call such as getByScopeAndType("corp", KeyType.POLICY) against a row whose scope is "corp" returns that row under both versions, so scoped lookups behave as before.

I could instead special-case null in Java and run a second query with `scope` IS NULL, or add another method for unscoped keys. Both would duplicate the whole cursor block a fourth time and give callers two entry points for one question. IS expresses "equal, with NULL equal to NULL" in a single statement, and it still lets SQLite use an index on scope.

The type handling is a quieter mismatch. The insert and update adapters write the type column with PublicKeyInfoDao.keyTypeToString, which maps ordinal 0, 1 and 2 to "MASTER", "CACTUS" and "POLICY" and throws for anything else. The scoped lookup binds type.name() instead. It reads the value back with valueOf, while getAllPublicKeyInfo and getMasterKey use stringToKeyType, and SignatureVerifier calls stringToKeyType on cursor values as well. For the three known constants the strings are probably identical, but that is a coincidence of naming, not something the code guarantees. The lookup should bind the string the writers produce and decode with the converter every other reader uses. I will bind keyTypeToString(this, type) and drop the `typeName == null` branch, which keyTypeToString can never trigger because it either returns one of three literals or throws.

To make the reads share one decoding rather than three copies that can drift again, I will add two private static helpers. publicKeyInfoColumns resolves uid, type, key, scope, keyAlg and signatureAlg through CursorIndexes.indexOf, in that order, and returns them as an int array. readPublicKeyInfo builds one PublicKeyInfo from the cursor's current row using those indexes. It reads uid with getInt, type through stringToKeyType, and the four text columns with the same isNull checks the methods use today. All three queries then resolve columns once and call the row reader. I considered fixing only getByScopeAndType in place, but its divergence is exactly what three hand-copied row blocks invite. The helpers stay private, so nothing outside the DAO sees a new name.

getAllPublicKeyInfo and getMasterKey keep their behaviour exactly. The same columns are resolved by name before any row is read. The type is still decoded by stringToKeyType from cursor.getString, and the text columns still become null when the column is NULL. The list is still pre-sized with cursor.getCount(), and moveToFirst still leaves info null for an empty result. The cursor is still closed and the query released in the finally blocks. I will move the comment about a bad stored type throwing inside the loop next to the readPublicKeyInfo call, where it still holds.

Callers of getByScopeAndType will notice two kinds of difference. The first is intended: a null scope can now return a row. The second concerns only broken data. If the type column of the matched row holds something like "master", valueOf used to throw IllegalArgumentException with the JDK's "No enum constant" message. The lookup now throws IllegalArgumentException with "Can't convert value to enum, unknown value: master", the same message the other two queries already give. A NULL type column threw NullPointerException before, from valueOf, and still does, now from the string switch in stringToKeyType. A null type argument threw NullPointerException from type.name() and now throws it from type.ordinal() inside keyTypeToString.

Binding with keyTypeToString has one more effect to state. If KeyType ever holds a constant past ordinal 2, the old lookup bound its name, matched nothing and returned null. The new lookup throws IllegalArgumentException, just as inserting such a key through the adapters already would. I think that is right, because the lookup should reject exactly what the table cannot contain.

Edge cases around IS need a look. When several rows share a null scope and the same type, LIMIT 1 with no ORDER BY lets SQLite choose which one is returned. That matches how getMasterKey behaves with several MASTER rows, and I will say so in the method comment. An empty-string scope is not NULL, so it matches only rows that stored "" and not unscoped rows, which is the same distinction = made before.

Nothing outside the DAO needs to change. PoliciesDatabase_Impl still constructs the DAO with the database. The adapters still call keyTypeToString with the DAO cast from their converters field, and SignatureVerifier still calls stringToKeyType. Neither public converter changes, and every public method keeps its signature and return type.

The stored format stays as it is. The adapters write the same strings as before, and the lookup now binds through the same converter they use. The schema is untouched, so existing databases need no migration.

A test should insert a PublicKeyInfo with a null scope and type MASTER, then assert that getByScopeAndType(null, KeyType.MASTER) returns it with uid, key and algorithms intact. It should also assert that a scoped row is still found by its scope, and that getByScopeAndType("corp", KeyType.POLICY) does not return an unscoped POLICY row. A further case can write a lowercase type string directly into the table and check that getByScopeAndType, getMasterKey and getAllPublicKeyInfo all fail with the same "Can't convert value to enum" message. A last case can confirm that getAllPublicKeyInfo on an empty table still returns an empty list.

@@ -175,6 +175,39 @@
          default:
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
       }
+   }
+
+   /**
+    * Resolves the publicKeyInfo columns by name, in the order readPublicKeyInfo expects: uid,
+    * type, key, scope, keyAlg and signatureAlg. Resolving by name keeps every query independent of
+    * the column order in the table.
+    */
+   private static int[] publicKeyInfoColumns(Cursor cursor) {
+      int[] columns = new int[6];
+      columns[0] = CursorIndexes.indexOf(cursor, "uid");
+      columns[1] = CursorIndexes.indexOf(cursor, "type");
+      columns[2] = CursorIndexes.indexOf(cursor, "key");
+      columns[3] = CursorIndexes.indexOf(cursor, "scope");
+      columns[4] = CursorIndexes.indexOf(cursor, "keyAlg");
+      columns[5] = CursorIndexes.indexOf(cursor, "signatureAlg");
+      return columns;
+   }
+
+   /**
+    * Builds one PublicKeyInfo from the cursor's current row, using indexes from
+    * publicKeyInfoColumns. The type column always goes through stringToKeyType, so every query
+    * decodes it the same way: a stored value other than MASTER, POLICY or CACTUS throws
+    * IllegalArgumentException and a null type throws NullPointerException. The other text columns
+    * become null when the column is NULL.
+    */
+   private static PublicKeyInfo readPublicKeyInfo(Cursor cursor, int[] columns) {
+      int uid = cursor.getInt(columns[0]);
+      KeyType type = stringToKeyType(cursor.getString(columns[1]));
+      String key = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+      String scope = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+      String keyAlg = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+      String signatureAlg = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+      return new PublicKeyInfo(uid, type, key, scope, keyAlg, signatureAlg);
    }
 
    public static PublicKeyInfoDao inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -288,25 +321,14 @@
       Cursor cursor = DBUtil.query(db, query, false, null);
       ArrayList list;
       try {
-         int uidIndex = CursorIndexes.indexOf(cursor, "uid");
-         int typeIndex = CursorIndexes.indexOf(cursor, "type");
-         int keyIndex = CursorIndexes.indexOf(cursor, "key");
-         int scopeIndex = CursorIndexes.indexOf(cursor, "scope");
-         int keyAlgIndex = CursorIndexes.indexOf(cursor, "keyAlg");
-         int signatureAlgIndex = CursorIndexes.indexOf(cursor, "signatureAlg");
+         int[] columns = publicKeyInfoColumns(cursor);
          // The list is pre-sized to the row count, and an empty table gives an empty list, not
          // null.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            int uid = cursor.getInt(uidIndex);
             // A stored type other than MASTER, POLICY or CACTUS throws here, and the finally block
             // still closes the cursor and releases the query.
-            KeyType type = stringToKeyType(cursor.getString(typeIndex));
-            String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-            String scope = cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex);
-            String keyAlg = cursor.isNull(keyAlgIndex) ? null : cursor.getString(keyAlgIndex);
-            String signatureAlg = cursor.isNull(signatureAlgIndex) ? null : cursor.getString(signatureAlgIndex);
-            list.add(new PublicKeyInfo(uid, type, key, scope, keyAlg, signatureAlg));
+            list.add(readPublicKeyInfo(cursor, columns));
          }
       } finally {
          cursor.close();
@@ -336,22 +358,11 @@
       Cursor cursor = DBUtil.query(db, query, false, null);
       PublicKeyInfo info;
       try {
-         int uidIndex = CursorIndexes.indexOf(cursor, "uid");
-         int typeIndex = CursorIndexes.indexOf(cursor, "type");
-         int keyIndex = CursorIndexes.indexOf(cursor, "key");
-         int scopeIndex = CursorIndexes.indexOf(cursor, "scope");
-         int keyAlgIndex = CursorIndexes.indexOf(cursor, "keyAlg");
-         int signatureAlgIndex = CursorIndexes.indexOf(cursor, "signatureAlg");
+         int[] columns = publicKeyInfoColumns(cursor);
          boolean moveToFirst = cursor.moveToFirst();
          info = null;
          if (moveToFirst) {
-            int uid = cursor.getInt(uidIndex);
-            KeyType type = stringToKeyType(cursor.getString(typeIndex));
-            String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-            String scope = cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex);
-            String keyAlg = cursor.isNull(keyAlgIndex) ? null : cursor.getString(keyAlgIndex);
-            String signatureAlg = cursor.isNull(signatureAlgIndex) ? null : cursor.getString(signatureAlgIndex);
-            info = new PublicKeyInfo(uid, type, key, scope, keyAlg, signatureAlg);
+            info = readPublicKeyInfo(cursor, columns);
          }
       } finally {
          cursor.close();
@@ -360,48 +371,32 @@
       return info;
    }
 
+   /**
+    * Returns the first row whose scope and type match, or null when none does; with several
+    * matches, SQLite picks which one comes first because the query has no ORDER BY. The type is
+    * bound with keyTypeToString, the converter the insert and update adapters write with, and read
+    * back with stringToKeyType like the other queries.
+    */
    public PublicKeyInfo getByScopeAndType(String scope, KeyType type) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM publicKeyInfo WHERE `scope` = ? AND `type` = ? LIMIT 1", 2);
-      // Binding a null scope makes the test scope = NULL, which SQL never treats as true, so a
-      // null scope always returns null.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM publicKeyInfo WHERE `scope` IS ? AND `type` = ? LIMIT 1", 2);
+      // IS behaves like = for a non-null scope and matches NULL for a null one, so a key stored
+      // without a scope is found by passing a null scope.
       if (scope == null) {
          query.bindNull(1);
       } else {
          query.bindString(1, scope);
       }
-      String typeName = type.name();
-      if (typeName == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, typeName);
-      }
+      query.bindString(2, keyTypeToString(this, type));
       RoomDatabase db = (PoliciesDatabase_Impl) this.first;
       db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(db, query, false, null);
       PublicKeyInfo info;
       try {
-         int uidIndex = CursorIndexes.indexOf(cursor, "uid");
-         int typeIndex = CursorIndexes.indexOf(cursor, "type");
-         int keyIndex = CursorIndexes.indexOf(cursor, "key");
-         int scopeIndex = CursorIndexes.indexOf(cursor, "scope");
-         int keyAlgIndex = CursorIndexes.indexOf(cursor, "keyAlg");
-         int signatureAlgIndex = CursorIndexes.indexOf(cursor, "signatureAlg");
+         int[] columns = publicKeyInfoColumns(cursor);
          boolean moveToFirst = cursor.moveToFirst();
          info = null;
          if (moveToFirst) {
-            int uid = cursor.getInt(uidIndex);
-            String storedType;
-            if (cursor.isNull(typeIndex)) {
-               storedType = null;
-            } else {
-               storedType = cursor.getString(typeIndex);
-            }
-            KeyType keyType = KeyType.valueOf(storedType);
-            String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-            String storedScope = cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex);
-            String keyAlg = cursor.isNull(keyAlgIndex) ? null : cursor.getString(keyAlgIndex);
-            String signatureAlg = cursor.isNull(signatureAlgIndex) ? null : cursor.getString(signatureAlgIndex);
-            info = new PublicKeyInfo(uid, keyType, key, storedScope, keyAlg, signatureAlg);
+            info = readPublicKeyInfo(cursor, columns);
          }
       } finally {
          cursor.close();
